The sign-up promotion card always offers a close button, and every render makes that button live. A screen that needs the card to stay in place, for instance because signing up is the only sensible next step there, has no way to ask for that. Let the code that owns the view choose whether the user can close the card. When closing is turned off, the close button should be gone and take no taps. The choice should work both before a card is rendered and while one is showing. Cards that do not use the option must behave as they do now.

Today render treats the close button as a fixed part of the card. It clears the composite and then always subscribes to binding.iconButton.clicks(), throttled by throttleDuration, and each click that gets through calls onCloseClicked. No condition surrounds that subscription, and SignUpPromotionView has no setting that reaches it. Whoever creates the view can therefore only accept a card that the user can close. PromotionCardFactory builds the view with SignUpPromotionView(context) alone, so whatever I add has to leave that call compiling and its result unchanged.

I want a public Boolean property, isDismissible, which defaults to true. A further constructor parameter with a default value would also keep the factory call valid, but it would fix the choice at construction time. The factory makes the view, while the screen that knows whether the card must stay probably receives it only afterwards. A mutable property serves that screen better. I also prefer it to a flag on SignUpCard, because that type lives elsewhere and the question is how one host presents the card, not what the promotion is.

The smallest version would only hide the button, since a view that is GONE receives no touches. The listener would stay attached, though, and a programmatic performClick on the hidden button would still run onCloseClicked. Making the subscription conditional as well means that a card that cannot be dismissed has no close handler at all. I choose GONE over INVISIBLE so that the button leaves no empty gap. Whether the neighbouring views lay out well without it still has to be checked in the layout.

The property can change while a card is showing, so the setter has to bring the subscriptions into line with the new value. render already clears the old subscriptions and makes new ones, so the setter can call it again instead of managing the close subscription separately. For that the view must remember its current card, which is the purpose of renderedPromotion. Before the first render this field is null, so the setter then only changes the visibility, and no close handler becomes live on a card without content. The first render later reads isDismissible and subscribes or not.

Rendering again has one cost: clear() drops the action button's subscription too, so that button's throttle window starts afresh. This already happens on every render today, but it should not happen for nothing. The setter therefore returns early when the value is unchanged. The visibility is written only in the setter and not in render, so a view whose owner never touches the property keeps whatever visibility the layout gives the button.

Remembering the card also affects release. At present release calls super.release() and disposes the composite, which drops the click handlers. A field that still held the card would keep it reachable for as long as the view itself is, so release sets renderedPromotion to null after disposing. If somebody changes isDismissible after that, only the button's visibility changes and nothing is rendered.

Take a view that has rendered a card, where the user taps the close button once. Under the present lines the tap passes throttleFirst and calls onCloseClicked, and with isDismissible left at true the new lines do exactly the same. Now let the owner set isDismissible to false on that view. The setter hides the button and renders the remembered card again, clear() disposes the old close subscription, and the condition in render prevents a new one, so a click on the button calls nothing. Setting the property back to true shows the button and subscribes again, and the next tap reaches onCloseClicked.

Tests should pin down the default first: an untouched view has a live close button after render. With the property set to false, both before and after render, the button should be GONE and performClick on it should not close the card, while the action button still triggers onTap. Going from false to true on a rendered card should give exactly one close per accepted tap, which shows that no subscription is doubled. The comment at the top of the file says that both subscriptions are held in the composite, which is no longer true of every card, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-up promotion card. Throttled click streams send the action button to the card's
- * onTap and the close button to the base class's close. Both subscriptions are held in one
+ * onTap and the close button to the base class's close. A card that is not dismissible hides the
+ * close button and makes no subscription for it. All subscriptions are held in one
  * CompositeDisposable that each render clears and release disposes. The description text is
  * resolved through BrandNameHelper rather than being set from a plain resource id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.banners.Banner
 import app.banners.SignUpCard
 import app.databinding.PromotionCardBinding
@@ -31,6 +33,23 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private var renderedPromotion: SignUpCard? = null
+
+    /**
+     * Whether the user can close the card with its close button. When false, the button is gone
+     * and its clicks have no subscription. Can be set before or after a promotion is rendered: a
+     * change to a card that is already showing renders that card again.
+     */
+    var isDismissible: Boolean = true
+        set(value) {
+            // Rendering again restarts the click throttling, so an unchanged value must not do it.
+            if (field == value) return
+
+            field = value
+            binding.iconButton.visibility = if (value) View.VISIBLE else View.GONE
+            renderedPromotion?.let { render(it) }
+        }
+
     /**
      * Any banner other than a SignUpCard makes this cast throw.
      */
@@ -46,6 +65,7 @@
         super.release()
 
         disposables.dispose()
+        renderedPromotion = null
     }
 
     fun render(promotion: SignUpCard) {
@@ -53,6 +73,7 @@
         // Drops the previous card's subscriptions before new ones are made, so no old handler
         // keeps a reference to the earlier promotion.
         disposables.clear()
+        renderedPromotion = promotion
 
         // Errors from either stream are only logged through reportError; after an error, that
         // stream stops delivering clicks.
@@ -63,12 +84,14 @@
             )
             .also { disposables.add(it) }
 
-        binding.iconButton.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { onCloseClicked() },
-                { onCloseStreamError(it) }
-            )
-            .also { disposables.add(it) }
+        if (isDismissible) {
+            binding.iconButton.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { onCloseClicked() },
+                    { onCloseStreamError(it) }
+                )
+                .also { disposables.add(it) }
+        }
 
         binding.run {
             icon.setImageResource(IconIds.ic_person_16dp)
